Jumping to an item always moves the grid, even when the target is already on screen at or past the requested position, so content the user is reading shifts needlessly. Callers should be able to ask for such a target to stay put. Existing calls must behave as before.

When `item` is not null, the action takes the item's offset along the axis chosen by `state.n`, adds `scrollOffset`, and always passes the sum to `scrollBy`. That suits a jump that must pin the target to an exact position. It does not suit a caller who only wants the target in view, because a target further down the viewport is still pulled up to that position.

I add a `keepIfInView` parameter to `scrollToItemAction`, defaulting to false, so calls with three arguments still scroll by the same sum. The decision belongs in the action, because the item lookup happens when the action runs, and a check made earlier by the caller could use stale layout information. I compare the sum with zero rather than the bare offset. A caller may pass a negative `scrollOffset` to leave room above the item, probably for a header, and a target inside that room should still move.

With an item offset of 300 and a `scrollOffset` of 0, the present code scrolls by 300. With the option on, the sum is not negative, so nothing scrolls. With an offset of 10 and a `scrollOffset` of -40, the sum is -30, and the grid scrolls by -30 whether the option is on or off. A sum of exactly 0 skips the call when the option is on, which leaves the item where it was requested.

The option does not require the whole item to fit: a laid-out target that only peeks in at the far edge also stays, and the KDoc should say that only the start position counts. A target that is not laid out still takes the other branch, whatever the option says. The opening comment promises an unconditional scroll, so it needs the exception. Tests should pin down a positive, a zero and a negative sum with the option on, the same positive sum with it off, and a target outside the laid-out items.

@@ -1,7 +1,8 @@
 /*
  * Builds the action that jumps to an item. If the target is among the laid-out items, it scrolls
- * by that item's offset plus scrollOffset. Otherwise it rewrites the stored position of every lane
- * and forces a remeasure when a handle exists.
+ * by that item's offset plus scrollOffset, unless the caller asked to keep an item that is already
+ * in view. If the target is not laid out, it rewrites the stored position of every lane and forces
+ * a remeasure when a handle exists.
  */
 package app.lazy
 
@@ -12,11 +13,17 @@
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScrollPosition
 import androidx.compose.foundation.gestures.ScrollScope
 
-/** Scrolls by the visible item's offset if [targetIndex] is laid out, else moves the stored position. */
+/**
+ * Scrolls by the visible item's offset if [targetIndex] is laid out, else moves the stored position.
+ *
+ * With [keepIfInView], a laid-out item that starts at or after the position requested through
+ * [scrollOffset] stays where it is. Only its start counts, so its end may still be cut off.
+ */
 internal fun scrollToItemAction(
     state: LazyStaggeredGridState,
     targetIndex: Int,
     scrollOffset: Int,
+    keepIfInView: Boolean = false,
 ): suspend ScrollScope.() -> Unit = {
     val layoutInfo = state.layoutInfoState.value as LazyStaggeredGridLayoutInfo
     val item = if (layoutInfo.visibleItemsInfo.isNotEmpty()) {
@@ -38,7 +45,11 @@
         val offset = item.offset
         val size =
             if (state.n) offset and 0xffffffffL else offset shr 32
-        this.scrollBy(size.toInt() + scrollOffset)
+        val distance = size.toInt() + scrollOffset
+        // A negative distance means that the item starts before the requested position.
+        if (!keepIfInView || distance < 0) {
+            this.scrollBy(distance)
+        }
     } else {
         val last = state.scrollPosition
         // last.indices.size is the lane count, so fillIndices yields one index per lane.
